The BLE lock binding query tells its listener only the result code, family id and family name. It never says which lock the reply belongs to. A screen that checks several locks one after another, or that handles replies in a shared callback, has to track the serial id itself and hope it matches.

The listener should also be able to receive the serial id the query was sent for, on both success and failure. Existing callers that use the current listener must keep working unchanged, and may use both kinds of listener at once.

Today `request(String bleSerialId)` sets `cmd` to 248, builds the command from the serial id and sends it. After that the serial id is gone. When the reply arrives on the main thread, success and failure both go through `handle`. That method unregisters the request, reads `familyId` and `familyName` from the payload (falling back to empty strings) and calls `onQueryBinding(result, familyId, familyName)`. Nothing in that call identifies the lock. The only place the serial id ever existed is the caller's own state. A caller that reuses one listener for several locks has to remember separately which id it last asked about.

The simplest fix would be to change `OnBleLockQueryBindingListener.onQueryBinding` to take the serial id. That would break every existing implementation of the interface, and the interface is public and nested in a class other code builds against. A default method could bridge the gap, but I would rather not depend on language-level support in the Android build without checking it. I will instead add a second nested interface, `OnBleLockQueryBindingResultListener`, whose `onQueryBinding` takes the serial id first, then the result, family id and family name. It gets its own setter, so the old listener, its setter and its call stay exactly as they are.

To have something to report, the request keeps the serial id in a private field, `bleSerialId`. It is assigned in `request` next to `cmd = 248`, before `doRequestAsync`, so the value is in place before any reply can arrive. The comment in `request` currently mentions only `cmd`. I will extend it to cover the stored id.

`handle` needs two adjustments. Its guard now proceeds when either listener is set, not only the old one. The payload parsing runs once, and then each non-null listener is notified: the plain one first, then the result one. The "dropped" behaviour in the class comment still holds when neither listener is set. The class comment and the `handle` javadoc speak of "the listener", so I will reword them to mention the second listener type and that both hear about failures.

Take `request("A1")` answered successfully with result 0 and payload `{"familyId":"f1","familyName":"Home"}`. Today the listener gets (0, "f1", "Home"). With the change, the old listener gets the same (0, "f1", "Home"), and a result listener gets ("A1", 0, "f1", "Home"). If the query fails with a null payload and a nonzero result, the result listener gets "A1", that result, "" and "", so failures are attributable too.

The serial id is reported exactly as the caller passed it. A null passed to `request` would come back as null, and I will not coerce it, because the "never null" promise in the javadoc is about payload fields. If `request` is called again on the same object before the first reply, the field holds the latest id. `handle` unregisters this on the first reply, so the object probably only ever has one query in flight, and that matches how it is used. Callers needing truly parallel queries should use separate request objects.

A test should pin down several things. Only the old listener set means it is called with the same arguments as today. Only the new listener set means it receives the id given to `request`, including on failure. Both set means both are called, once each. Neither set means nothing is called and no exception is thrown. A null payload must still give empty strings to both listeners.

@@ -1,6 +1,7 @@
 /*
  * Sends an asynchronous query for a BLE lock's binding, keyed by its serial id, and passes the
- * result code plus the family id and name from the reply to a listener. `request` tags the base
+ * result code plus the family id and name from the reply to a listener; a result listener also
+ * gets the serial id that was queried, so replies can be matched to locks. `request` tags the base
  * request with its command code and hands the built command to `doRequestAsync`. Success and
  * failure both arrive on the main thread and go through one handler, which unregisters this
  * request before notifying. If no listener is set when the reply arrives, the result is dropped.
@@ -17,9 +18,23 @@
 public class BleLockQueryBindingRequest extends BaseRequest {
 
     private OnBleLockQueryBindingListener onBleLockQueryBindingListener;
+    private OnBleLockQueryBindingResultListener onBleLockQueryBindingResultListener;
+
+    /**
+     * Serial id passed to the most recent {@link #request(String)}, reported back with the reply.
+     */
+    private String bleSerialId;
 
     public void setOnBleLockQueryBindingListener(OnBleLockQueryBindingListener onBleLockQueryBindingListener) {
         this.onBleLockQueryBindingListener = onBleLockQueryBindingListener;
+    }
+
+    /**
+     * Like the plain listener, but also told which serial id the reply answers. Both listeners may
+     * be set at once; each is notified.
+     */
+    public void setOnBleLockQueryBindingResultListener(OnBleLockQueryBindingResultListener onBleLockQueryBindingResultListener) {
+        this.onBleLockQueryBindingResultListener = onBleLockQueryBindingResultListener;
     }
 
     @Override
@@ -35,12 +50,12 @@
     }
 
     /**
-     * Both outcomes share this path, so the listener hears about failures too. If the payload is
-     * null or a field is absent, the listener gets empty strings, never null.
+     * Both outcomes share this path, so the listeners hear about failures too. If the payload is
+     * null or a field is absent, the listeners get empty strings, never null.
      */
     private void handle(BaseEvent event) {
         unregisterEvent(this);
-        if (event != null && onBleLockQueryBindingListener != null) {
+        if (event != null && (onBleLockQueryBindingListener != null || onBleLockQueryBindingResultListener != null)) {
             String familyId = "";
             String familyName = "";
             JSONObject jsonObject = event.getPayloadJson();
@@ -48,14 +63,20 @@
                 familyId = jsonObject.optString("familyId", "");
                 familyName = jsonObject.optString("familyName", "");
             }
-            onBleLockQueryBindingListener.onQueryBinding(event.getResult(), familyId, familyName);
+            if (onBleLockQueryBindingListener != null) {
+                onBleLockQueryBindingListener.onQueryBinding(event.getResult(), familyId, familyName);
+            }
+            if (onBleLockQueryBindingResultListener != null) {
+                onBleLockQueryBindingResultListener.onQueryBinding(bleSerialId, event.getResult(), familyId, familyName);
+            }
         }
     }
 
     public void request(String bleSerialId) {
         // `cmd` is assigned before `doRequestAsync` so the base request carries this command code
-        // when it is sent.
+        // when it is sent; the serial id is kept so the reply can be reported against it.
         cmd = 248;
+        this.bleSerialId = bleSerialId;
         RequestCommand requestCommand = CommandFactory.queryBleLockBinding(mContext, bleSerialId);
         doRequestAsync(mContext, this, requestCommand);
     }
@@ -63,4 +84,8 @@
     public interface OnBleLockQueryBindingListener {
         void onQueryBinding(int result, String familyId, String familyName);
     }
+
+    public interface OnBleLockQueryBindingResultListener {
+        void onQueryBinding(String bleSerialId, int result, String familyId, String familyName);
+    }
 }
